Releasing a wake lock handle that was never issued, or was already released, still decrements the active count and drops a reference on the shared system lock. A stray double release can therefore cut the CPU lock out from under another caller and corrupt the usage statistics. Such releases should only be warned about.

Today releaseWakeLock decrements mActiveWakeLockCount, bumps mReleaseCount and releases the reference-counted system lock before it ever looks the handle up in mCpuWakeLockSet. The lookup only decides which warning to log. The comment there even says the counters and the system lock have already been adjusted by the time an unknown handle is noticed. So a handle that is not recorded is treated exactly like a valid one, apart from the log line.

Take two callers, "http" with handle 1 and "download" with handle 2, and suppose handle 1 is released twice. Under the present code the second release takes the active count from 1 to 0 and releases the second system reference. The CPU lock is dropped while "download" is still working, and the active period is closed early. When handle 2 is later released, the count goes to -1, so no period is closed. The next acquire only brings it back to 0, so no new period is started, and active-time tracking stays broken from then on. The usage report would also show an active count of -1. Under the new code the second release of handle 1 logs the "is not recorded" warning and returns. The count stays at 1, the lock stays held, and releasing handle 2 ends the period normally.

The fix is to do the map lookup first and return early when the handle is unknown. I keep the existing warning texts unchanged. The empty-requester warning still applies to recorded handles, which are then released as before. I prefer this to clamping the counter at zero, because clamping would still drop the system reference belonging to another caller. The old lookup block further down goes away, together with its now-false comment.

Callers will notice one change: mReleaseCount, and so the release count in WakeLockUsageData, now counts only releases of recorded handles. Paired acquire and release, which the websocket tasks and the existing test use, behaves the same. A test should acquire two handles and release the first one twice. It should then assert that isHeld is still true and that the usage data shows an active count of 1 and a release count of 1.

@@ -130,6 +130,19 @@
             setWakeLock();
         }
 
+        // An unknown or repeated handle only logs a warning and changes nothing else. Counting it
+        // would drop a system lock reference and an active count that another caller still holds.
+        String requesterName = mCpuWakeLockSet.remove(wakeLockHandle);
+        if (requesterName == null) {
+            Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle
+                    + "] is not recorded");
+            return;
+        }
+        if (requesterName.isEmpty()) {
+            Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle
+                    + "] has empty requesterName");
+        }
+
         mActiveWakeLockCount--;
         mReleaseCount++;
 
@@ -137,19 +150,6 @@
         // so the release happens only while the lock is still held.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
-        }
-
-        // An unknown or repeated handle only logs a warning. The counters and the system lock have
-        // already been adjusted above by then.
-        String requesterName = mCpuWakeLockSet.remove(wakeLockHandle);
-        if (requesterName == null) {
-            Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle
-                    + "] is not recorded");
-        } else {
-            if (requesterName.isEmpty()) {
-                Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle
-                        + "] has empty requesterName");
-            }
         }
 
         // Once no wake lock is active, add the finished active period to the cumulated time.
